A charge-record request sends its messages to the handler with nothing that says which page they answer. The count object carries the server's own page number, but the error message and the list message carry none. When the screen asks for several pages in a row, the handler cannot tell a late reply for an old page from the current one, so it may show the wrong page. Each message from a request should carry the page number and page size that were asked for, and the request should be able to say whether a message is its own.

The request is built from a context, a handler, a URL and two strings, `pageSize` and `pageNumber`, which go out unchanged as the `ps` and `pn` form values. The reply leads to at most three kinds of message. A non-"1" code gives a message with `what` 0x100000 and the info text. Each `rows` tag gives one with `what` 0x100001 and a `RecordCount`. The list of `ProductInfo` items goes out last with `what` 0x100009. Every one of them comes from `Message.obtain()`, and only `what` and `obj` are set, so `arg1` and `arg2` stay at 0.

That is the gap. The list message holds only items, and the error message holds only a string. Neither says which page it answers. The count message does hold `pn`, but that is the server's value and not necessarily the one that was requested. It is also missing whenever the reply has no `rows` tag. The activity probably keeps one `recordTask` field and replaces it as the user pages, while older requests may still be in flight on the same handler. A reply for page 2 that arrives after page 3 was requested looks exactly like a reply for page 3.

Message already has two free int slots, `arg1` and `arg2`, which are built for this kind of small tag. I'll put the requested page number in `arg1` and the requested page size in `arg2` on all three kinds of message. Keeping both makes the tag specific enough that two requests for the same page with different sizes don't match each other. `what` and `obj` stay as they are, so a handler that looks only at those sees nothing new.

One option is to wrap the list in a new object that carries the page with it. That changes what `msg.obj` is for the 0x100009 message, and any handler casting it to a list would break. Another option is to read the page back from the `RecordCount`. That fails when there is no `rows` tag or when the server echoes a different page. A third is to add the page to the protocol and have the server send it back. The form values must stay as they are, so that is out. Tagging the args changes nothing that a server or existing cast depends on.

The requested values arrive as strings, so they need a conversion that cannot throw from the constructor. I'll parse each with `Integer.parseInt` on the trimmed string. An empty or null string, or anything that does not parse, becomes -1. Page numbers and sizes are positive in any sane request, so -1 can't be confused with a real value. It also differs from the 0 that an untagged message carries. The parsed values go into two final int fields set in the constructor. The original strings are still kept and still sent exactly as given, so the comment saying they are sent with no range check stays true.

To keep the three send sites consistent, one small private method writes both args onto a message. Each site calls it right after setting `what` and `obj`. The error branch calls it before it returns, so an error for an old page can be ignored just like a list for one. In the `rows` branch the tag goes onto the fresh message that is obtained for each tag. Several `rows` tags therefore each carry the same page tag.

On the handler side, comparing `arg1` and `arg2` by hand against stored strings would be clumsy. So the request also offers a check that takes a message and answers whether its args match this request's page and size. Two plain getters expose the parsed values for a caller that would rather compare them itself. With these, the activity can test a reply against its current `recordTask` and drop the rest. A null message gives false rather than an exception, because the check only makes sense for a real message.

Here is an example. With `pageNumber` "3" and `pageSize` "10`, a good reply with one `rows` tag and two `row` tags today gives a 0x100001 message and a 0x100009 message, both with `arg1` 0 and `arg2` 0. After the change both carry `arg1` 3 and `arg2` 10. The check answers true for them on this request and false on a request built with "4" and "10". If the code is "0", the single 0x100000 message likewise carries 3 and 10 instead of 0 and 0.

A second example is `pageNumber` " 2 " with `pageSize` "abc". Trimming gives a page of 2. The size does not parse and becomes -1, so the messages carry `arg1` 2 and `arg2` -1. Another request built from the same two strings matches, and one built with size "10" does not. Form values still go out as " 2 " and "abc", exactly as today.

The one difference a caller can notice is that `arg1` and `arg2` are no longer 0 on these messages. A handler that switches on `what` and reads `obj`, which is all the current message codes suggest, is unaffected. The constructor signature is the same, so the existing call that builds the request with the activity, handler, URL, size and page still compiles and behaves the same. Nothing is renamed. The class header comment gets one more sentence about the tags, so that it keeps describing what the class sends.

Some edge cases stay as they are on purpose. A missing or non-numeric count attribute still throws `NumberFormatException` before the list is sent. That is existing behaviour with its own comment, and this feature leaves it alone. Messages for a page that has no `row` tags still carry the tag on the empty list, which is exactly what a handler needs to clear the right page. Very large numbers that overflow `int` become -1 as well, because `parseInt` rejects them.

A test should build a request with "3" and "10" and feed it a small document with a `rows` tag and one `row`. It should then check that both messages carry 3 and 10 and that the check accepts them. Another test should send a non-"1" code and check the tag on the error message. Two more should cover an empty and a non-numeric page string giving -1. A last one should confirm that a request with the same page but a different size rejects the messages.

@@ -3,7 +3,9 @@
  * plus a page-count object. createEntity adds qname, page size and page number to the base
  * parameters. parseResponse walks the rest of the document after the base parsing, builds an item
  * for each row tag, and sends the counts as soon as a rows tag is seen. The list is sent after the
- * walk, so any count message reaches the handler before it.
+ * walk, so any count message reaches the handler before it. Every message sent carries the
+ * requested page number in arg1 and the requested page size in arg2, or -1 where the given string
+ * is not a number, so the handler can tell which request a reply belongs to.
  */
 package com.jalrovex.request;
 
@@ -36,6 +38,10 @@
 	private String pageSize;
 	/** 页码 */
 	private String pageNumber;
+	/** 请求的页码, 不是数字时为 -1 */
+	private final int requestedPage;
+	/** 请求的每页条数, 不是数字时为 -1 */
+	private final int requestedSize;
 
 	/**
 	 * 构造函数
@@ -55,6 +61,69 @@
 		super(context, handler, url);
 		this.pageSize = pageSize;
 		this.pageNumber = pageNumber;
+		this.requestedPage = toPageValue(pageNumber);
+		this.requestedSize = toPageValue(pageSize);
+	}
+
+	/**
+	 * 取得请求的页码
+	 * 
+	 * @return 页码, 不是数字时为 -1
+	 */
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+
+	/**
+	 * 取得请求的每页条数
+	 * 
+	 * @return 每页条数, 不是数字时为 -1
+	 */
+	public int getRequestedSize() {
+		return requestedSize;
+	}
+
+	/**
+	 * 判断消息是否是本次请求发出的
+	 * 
+	 * @param msg
+	 *            handler 收到的消息
+	 * @return arg1 与 arg2 同本次请求的页码和每页条数一致时为 true
+	 */
+	public boolean isReplyFor(Message msg) {
+		if (msg == null) {
+			return false;
+		}
+		return msg.arg1 == requestedPage && msg.arg2 == requestedSize;
+	}
+
+	/**
+	 * 把页码或每页条数转换为整数
+	 * 
+	 * @param value
+	 *            请求时给出的字符串
+	 * @return 对应的整数, 为空或不是数字时为 -1
+	 */
+	private static int toPageValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 在消息上标记请求的页码(arg1)和每页条数(arg2)
+	 * 
+	 * @param msg
+	 *            要发送的消息
+	 */
+	private void markPage(Message msg) {
+		msg.arg1 = requestedPage;
+		msg.arg2 = requestedSize;
 	}
 
 	@Override
@@ -83,6 +152,8 @@
 			Message msg = Message.obtain();
 			msg.what = 0x100000;
 			msg.obj = info;
+			// The error is tagged too, so a late error for an old page can be ignored.
+			markPage(msg);
 			getHandler().sendMessage(msg);
 			return;
 		}
@@ -139,6 +210,8 @@
 					Message msg = Message.obtain();
 					msg.what = 0x100001;
 					msg.obj = countBean;
+					// arg1/arg2 hold the requested page and size, not the pn/ps the server sent.
+					markPage(msg);
 					getHandler().sendMessage(msg);
 				}
 				break;
@@ -158,6 +231,7 @@
 		// possibly none.
 		msg.obj = dataList;
 		msg.what = 0x100009;
+		markPage(msg);
 		getHandler().sendMessage(msg);
 	}
 }
